Stored download records can only be fetched one at a time by tag or all together, and only removed by tag. Code that wants just the failed or just the finished downloads has to load every record, extras included, and filter it, and clearing them out takes one call per tag. Make it possible to list the records that have any of several given statuses, oldest first like the full listing, and to remove such records in one step and learn how many went. Giving no status must match nothing. Existing calls must behave as they do now.

The only listing the store offers is getAll, which queries the table with no selection and sorts by "date ASC". Every row goes through read and into the list, whatever its status. The only removal in these lines is delete, which matches "tag = ?". So a question such as which downloads failed has no direct answer, although status is a column of its own and a caller can already test it on a loaded Progress.

The workaround is a loop outside this class: call getAll, compare status, keep some rows and drop the rest. For clearing finished or failed entries it is worse, because each match then needs its own delete call. Those are separate synchronized calls, so another thread can get in between them. A record that looked failed when it was listed may have been restarted by the time its tag is deleted, and the loop would remove it anyway.

I want the database to do the choosing. One method lists by status and one deletes by status, and both accept several statuses, because a useful group such as everything that has stopped probably spans more than one value. The delete becomes a single statement run under the instance lock, so the status is checked at the moment the row goes. It returns the count that SQLiteDatabase.delete already gives, which lets a caller decide whether a screen needs refreshing.

For the listing, I could copy the getAll body and change the selection, but then the helper check, the ordering and the cursor loop would exist twice and could drift apart. Instead the body moves into a private select method that takes a selection and its arguments. getAll passes null for both, which is exactly what its query passes today, so it still returns every row oldest first, and still returns an empty list when helper is null. I know that DownloadManager takes its list from getAll, so that path has to stay identical.

The selection is built with one placeholder per status, and the values travel as bound arguments, in the same way delete binds its tag. Joining the integers into the SQL text would work too, but it would bring a second style into the class for no gain. The arguments have to be strings because the Android query and delete calls take a String array. That is safe here as long as status is declared as an INTEGER column, which it is in the table this class creates: SQLite applies the column's affinity to the operands of IN, so the text "4" matches the stored number 4.

Take three records, a, b and c, with dates 100, 200 and 300 and statuses 2, 4 and 5. Today the nearest a caller gets is getAll, which returns a, b, c and leaves the comparison to them. With the new lines, getByStatus(4) runs with "status IN (?)" and the argument "4", and returns only b. getByStatus(4, 2) runs with "status IN (?, ?)" and returns a and then b, because the date decides the order and not the order of the arguments. deleteByStatus(5, 4) then removes b and c and returns 2, leaving a.

The case that needs most care is a call with no status at all, which varargs permits. For the listing I return an empty list, and for the delete I return 0 before touching the database. In this API a null selection means every row, so I don't want "nothing asked for" to sit anywhere near that meaning, least of all in a delete. A null array is treated the same way. The early return also means statusIn is always given a count of at least one, so it can start with its first placeholder already in place.

Before init, the new methods follow the rule the class already states: the listing is empty and the delete does nothing. The delete does introduce a zero as a return value, so the comment at the top that speaks only of null or an empty list has to mention it. The class description says records are kept by tag, which remains true, but it should also say that they can be reached by status.

The delete touches records only, and its comment says so, since someone clearing finished downloads might expect the files to disappear as well. A download still running when its record is removed will probably write the record back, because DownloadTask stores its progress through replace. Choosing statuses that are safe to clear is therefore the caller's job. Nothing in the stored format changes: no column or index is created, so existing databases need no upgrade.

A test should store records with mixed statuses and dates, and check the single-status and two-status listings including their order. It should check that the delete returns the right count and leaves the other records in place. It should also pin down that an empty call lists nothing and deletes nothing, and that getAll still returns everything by date.

@@ -1,9 +1,9 @@
 /*
  * Stores download progress records in one SQLite table keyed by tag, through an open helper on a
  * single shared instance. Every public method is synchronized on that instance. Until init has
- * run, each one does nothing, or returns null or an empty list. values and read map each stored
- * Progress field to a column and back, and the three extra fields go through Java serialization to
- * BLOBs.
+ * run, each one does nothing, or returns null, zero or an empty list. values and read map each
+ * stored Progress field to a column and back, and the three extra fields go through Java
+ * serialization to BLOBs.
  */
 package com.quatevex.downloadlibrary.core.db;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps each download's Progress in SQLite, by tag. Until init(context) it holds nothing.
+ * Keeps each download's Progress in SQLite, by tag; records can also be listed or deleted by
+ * status. Until init(context) it holds nothing.
  */
 public class ProgressDao {
 
@@ -79,12 +80,30 @@
     }
 
     public synchronized List<Progress> getAll() {
+        return select(null, null);
+    }
+
+    /**
+     * Returns the records whose status is any of those given, in the same order as getAll. With no
+     * status given the list is empty.
+     */
+    public synchronized List<Progress> getByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return select(statusIn(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null. Called with the lock held.
+     */
+    private List<Progress> select(String selection, String[] args) {
         List<Progress> list = new ArrayList<>();
         if (helper == null) {
             return list;
         }
         // Sorted by date, oldest first; Progress sets date to its creation time.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "date ASC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "date ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -131,6 +150,18 @@
             return;
         }
         helper.getWritableDatabase().delete(TABLE, "tag = ?", new String[]{tag});
+    }
+
+    /**
+     * Deletes the records whose status is any of those given and returns how many were deleted.
+     * Only the records go; downloaded files are not touched.
+     */
+    public synchronized int deleteByStatus(int... statuses) {
+        // No status given means nothing to delete, never every row.
+        if (helper == null || statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, statusIn(statuses.length), statusArgs(statuses));
     }
 
     /**
@@ -177,6 +208,26 @@
         return progress;
     }
 
+    /**
+     * Builds the selection for count statuses, one placeholder each; count is at least 1.
+     */
+    private static String statusIn(int count) {
+        StringBuilder selection = new StringBuilder("status IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        // Arguments are bound as text; SQLite converts them to match the INTEGER column.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
     private static byte[] toBytes(Serializable value) {
         if (value == null) {
             // A null extra is stored as SQL NULL.
